If NFC is off when this screen opens, the user gets a toast asking them to switch it on in system settings. Following that advice does not help: after NFC is switched on and the user returns, the screen still never takes tag scans for itself, and only closing and reopening it fixes that.

Tag scanning should start working as soon as NFC is on, whether the user comes back from settings or flips the toggle while the screen stays in front. The reminder should still appear only when the screen is created with NFC off.

The fault is that a decision made once at startup is treated as permanent. initNfc prepares the foreground dispatch arguments only when isNfcEnabled returns true at that moment. With the adapter present but off, isNfcEnabled shows the toast and returns false, so pendingIntent stays null, exactly as the comment on initNfc says. onResume then requires pendingIntent to be non-null before it calls enableForegroundDispatch, and nothing there retries the preparation. The toast therefore gives advice that this instance cannot benefit from.

Take the plain case: the device has an adapter, and isEnabled is false while the screen is being created. Today the toast appears and pendingIntent is null. The user opens settings, switches NFC on and returns; onResume finds nfcAdapter non-null but pendingIntent null, and skips dispatch. With the new lines, pendingIntent is built at creation regardless of the switch, so on return isEnabled is true and enableForegroundDispatch is called. The toast still appears once, at creation.

The second case is the quick settings toggle. Pulling down the shade normally does not pause an activity, so onResume does not run again and correcting initNfc alone would leave this user stuck. The adapter announces its state through ACTION_ADAPTER_STATE_CHANGED, so I listen for that while the screen is in front. If onResume runs with NFC off, startNfcDispatch does nothing; when the adapter later reports that it is on, the receiver calls startNfcDispatch again, isEnabled is now true, and dispatch starts without leaving the screen.

The simplest alternative is to call initNfc again from onResume. That would repeat the reminder on every return with NFC off, which is nagging, and it would still miss the shade toggle. Another is to call enableForegroundDispatch in onResume even while the adapter is off and hope the registration survives until it comes on. I don't want to depend on how each platform version treats a registration made while NFC is off, so I ask for dispatch only when isEnabled is true and ask again when the state changes.

I considered adding the NFC action to the existing mBroadcastReceiver, but a receiver that may be called while the screen is paused would need an extra flag, because foreground dispatch may only be requested by a resumed activity. A separate mNfcStateReceiver, registered in onResume and unregistered in onPause, gets that guarantee from its lifetime. Both calls depend on nfcAdapter being non-null, and as long as the adapter is looked up only at creation, which initNfc does, they stay paired. Unregistering goes before disableForegroundDispatch so that the listening ends along with the dispatch.

The receiver does not inspect the state in the broadcast. It calls startNfcDispatch, which checks isEnabled itself, so the intermediate and off states fall through harmlessly and the condition lives in one place. If NFC is switched off and on again in front of the screen, dispatch is requested a second time with the same arguments, which replaces the earlier request. A device with no adapter keeps its present behaviour: no toast, no dispatch, and now no registration either.

Once the preparation no longer depends on the switch, isNfcEnabled has no answer worth returning to initNfc; only its toast matters. I turn it into remindIfNfcDisabled, which shows the same text under the same condition. It is private, so no other class can be calling it. The null check on pendingIntent in onResume also becomes unnecessary, since a non-null adapter now implies that initNfc has built it. The comments describing the old rule have to change with it.

A test should create the activity with a present but disabled adapter and check that there is one toast and no dispatch, then enable it, pause and resume, and expect dispatch with no second toast. A second test should keep the activity resumed, enable the adapter, send the state change and expect dispatch. A third should send the same broadcast after onPause and expect nothing. A shadowed NfcAdapter is probably enough for these, though the shade toggle deserves a check on a real device.

@@ -186,12 +186,13 @@
 	}
 
 	/**
-	 * pendingIntent, mFilters and mTechLists are built only when an adapter exists and is enabled.
-	 * Otherwise pendingIntent stays null and onResume skips foreground dispatch.
+	 * pendingIntent, mFilters and mTechLists are built whenever an adapter exists, even while NFC
+	 * is switched off, so that foreground dispatch can start once the user switches it on.
 	 */
 	private void initNfc() {
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		if (isNfcEnabled() && nfcAdapter != null) {
+		if (nfcAdapter != null) {
+			remindIfNfcDisabled();
 			// SINGLE_TOP sends tag intents to onNewIntent of this running instance. On Android S
 			// and later the PendingIntent must be mutable so the system can add the tag extras.
 			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
@@ -213,26 +214,31 @@
 	}
 
 	/**
-	 * Returns false without any message when there is no adapter. When the adapter exists but is
-	 * switched off, it shows a toast and returns false.
-	 */
-	private Boolean isNfcEnabled() {
-		if (nfcAdapter == null) {
-			return false;
-		} else if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+	 * Shows a toast when the adapter is switched off. Called once, while the screen is created.
+	 */
+	private void remindIfNfcDisabled() {
+		if (!nfcAdapter.isEnabled()) {
 			Toast.makeText(this, "如需使用NFC请在系统设置中启用NFC！", Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			return true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Foreground dispatch is enabled only if initNfc built a pendingIntent. onPause turns it
-		// off again.
-		if (nfcAdapter != null && pendingIntent != null) {
+		// Dispatch starts here if NFC is already on, otherwise mNfcStateReceiver starts it when
+		// NFC is switched on. onPause turns both off again.
+		if (nfcAdapter != null) {
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			startNfcDispatch();
+		}
+	}
+
+	/**
+	 * Does nothing while NFC is off. Call it only while this activity is resumed, as foreground
+	 * dispatch requires.
+	 */
+	private void startNfcDispatch() {
+		if (nfcAdapter.isEnabled()) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
 		}
 	}
@@ -241,6 +247,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
+			unregisterReceiver(mNfcStateReceiver);
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
@@ -645,6 +652,18 @@
 	}
 
 	/**
+	 * Registered only between onResume and onPause. Starts foreground dispatch when NFC is
+	 * switched on while this screen stays in front.
+	 */
+	private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startNfcDispatch();
+		}
+	};
+
+	/**
 	 * The finish action sets result 405, the same code the logout paths in onMessage set, then
 	 * finishes. The refresh action recounts the labels.
 	 */
